Once a scene file has been created, there is no proper way to change its name or its background picture. A caller can reach the live list and set fields on a scene, but nothing checks the new name against the other scenes, and nothing writes the list back. The only clean path today is to delete the scene, which also deletes its configured commands, and then create it again. Please support editing an existing scene's name and background in place. Names must stay unique among scene files, and the scene's configured commands must survive the edit.

Today the class can create scene files with `addCJWJ` and remove them with `deleteCJWJ`, but it cannot change one. `getCJWJ` returns the live `cjwjlist`, so a page could call `setName` on an entry. That skips the duplicate-name rule that `addCJWJ` enforces, and it never calls `CJWJ.write`. The change would look applied until the next `init()` reloads the list from storage. A user who wants to rename a scene is left with delete-and-recreate. That loses the scene's configuration, because `deleteCJWJ` calls `deletePZFile()`, and the scene also gets a fresh id.

I want one static method that finds the scene by id, checks the new name, updates name and icon, and rewrites the list. It should return a boolean in the same spirit as `addCJWJ`: false when no scene has that id or when another scene already uses the name, true after a successful write. When the call fails, nothing should be written.

The duplicate check in `addCJWJ` is tangled into the loop that also collects ids for `DeviceUtil.getID`. If I copied that loop into the new method, the two rules could drift apart. So I move the name test into a small private helper that takes the name and an optional scene to skip. `addCJWJ` passes null and compares against every scene. The edit method passes the target scene itself, so keeping a scene's current name counts as valid. In `addCJWJ` the id loop stays and still feeds `DeviceUtil.getID(ids)`, so new ids come out exactly as before. Only the duplicate test now comes from the helper.

I compare identity (`item != exclude`) rather than ids in the helper. That way I don't have to rely on some id value never being produced by `DeviceUtil.getID`, and null cleanly means "exclude nothing". A duplicate is still exact `String.equals`, the same as before.

The storage name must not change. `addCJWJ` derives the file name `"CJ" + newid + ".TXT"` from the id. The edit only touches the name and the icon, so a scene with id 5 keeps `CJ5.TXT` and its CJPZ entries stay reachable. This is the main advantage over delete-and-recreate. For the background I treat null as "keep the current one". Callers that only rename then don't need to look up and pass back the old icon. Any non-null string replaces it, just as `addCJWJ` stores whatever it is given.

One consequence is intended. `deleteCJLBbyIndex` refuses to delete a category while a scene file has the same name. After a rename, that protection follows the new name. A category matching the old name becomes deletable, and one matching the new name becomes protected. This is the correct reading of the existing rule, and the method needs nothing extra for it. I also update the class comment so it mentions that scene files can be edited and that names stay unique.

Take two scenes, "回家" with id 1 and "离家" with id 2. Today, setting the name of scene 2 to "回家" through the list succeeds silently and is lost on the next `init()`. With the new method, renaming scene 2 to "回家" returns false and writes nothing, because scene 1 already holds that name. Renaming scene 2 to "离家" with background "BG2.PNG" returns true: the name stays, the icon becomes "BG2.PNG", and `CJWJ.write` runs once. Using id 9 returns false because no scene matches. Adding a new scene named "离家" through `addCJWJ` still returns false, just as today.

Tests should cover these points. A rename onto another scene's name fails and leaves both scenes untouched. Keeping a scene's own name while changing its icon succeeds. A null background leaves the icon as it was. The file name stays `CJ<id>.TXT` after a rename. A rename survives a fresh `CJData.init()`. `addCJWJ` should also be checked to still reject exact duplicate names and still assign the same ids as before.

@@ -1,6 +1,8 @@
 /*
  * Manages scene files and scene categories as two in-memory lists that init() loads and each
- * change rewrites in full. A category cannot be deleted while a scene file shares its name. Each
+ * change rewrites in full. A category cannot be deleted while a scene file shares its name. A
+ * scene file's name and background can be changed after creation; scene file names stay unique
+ * and the storage file keeps its id-based name. Each
  * scene file owns CJPZ entries; device removal walks every scene and saves only those whose entry
  * list shrank.
  */
@@ -145,17 +147,13 @@
 	public static boolean addCJWJ(String name, String backgroud) {
 
 		List<Integer> ids = new ArrayList<Integer>();
-		boolean dupicateName = false;
-		for (CJWJ item : cjwjlist) {
-			if (item.getName().equals(name)) {
-				dupicateName = true;
-			}
+		for (CJWJ item : cjwjlist) {
 			ids.add(item.getId());
 		}
 
 		int newid = DeviceUtil.getID(ids);
 
-		if (!dupicateName) {
+		if (!isCJWJNameUsed(name, null)) {
 			CJWJ newCj = new CJWJ();
 			newCj.setId(newid);
 
@@ -173,6 +171,54 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * 修改场景文件的名称和背景.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param backgroud 为 null 时保留原背景
+	 * @return boolean 找不到场景文件或名称已被其他场景文件使用时返回 false
+	 */
+	public static boolean updateCJWJ(int id, String name, String backgroud) {
+
+		CJWJ target = null;
+		for (CJWJ item : cjwjlist) {
+			if (item.getId() == id) {
+				target = item;
+				break;
+			}
+		}
+
+		if (target == null || isCJWJNameUsed(name, target)) {
+			return false;
+		}
+
+		// The storage file name stays CJ<id>.TXT, so the scene's configuration is kept as it is.
+		target.setName(name);
+		if (backgroud != null) {
+			target.setIco(backgroud);
+		}
+
+		CJWJ.write(cjwjlist);
+		return true;
+	}
+
+	/**
+	 * 场景文件名是否已被使用
+	 * 
+	 * @param name
+	 * @param exclude 不参与比较的场景文件, 为 null 时全部比较
+	 * @return boolean
+	 */
+	private static boolean isCJWJNameUsed(String name, CJWJ exclude) {
+		for (CJWJ item : cjwjlist) {
+			if (item != exclude && item.getName().equals(name)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
